The earnings settings screen shows the bound phone number in full as soon as the presenter reports it. This is a money-related page that people often open where others can see the screen, so the whole number is exposed. The number should appear with its middle digits hidden by default. A long press on the phone row should toggle between the masked and the full number, and an ordinary tap should still do what it does today. The chosen view should survive a rotation, and the masking should not change how an unbound phone looks.

Today `updatePhone(boolean isBind, String newPhone)` makes two calls. It sets the arrow's visibility from `!isBind`, and it passes `isBind ? newPhone : ""` straight to `ViewUtils.setText(tv_bind_phone_value, ...)`. Whatever string the presenter reports as the bound number goes onto the screen unchanged. Nothing in the activity keeps the number once it has been drawn, so there is nothing a later interaction could use to redraw it differently.

The plan is to keep the last reported number in a field, `boundPhone`, and to move the drawing into one `renderPhone()` helper. When a phone is bound the activity stores `newPhone`; when none is bound it stores null. `renderPhone()` then writes an empty string for null, and otherwise writes either the full number or a masked copy depending on a `phoneRevealed` flag. The arrow logic stays exactly as it is. The unbound case still ends in an empty text, so the existing comment's example for `isBind` false still holds. I still have to correct its claim that a bound phone "shows the number", because by default it will now show the masked number.

The masking keeps the first three and the last four characters and replaces everything in between with asterisks. For a reported "13812345678", the screen shows "13812345678" today and "138****5678" under the new lines. After a long press it shows "13812345678" again. If a number is seven characters or shorter, the hidden count `length - 3 - 4` is zero or negative, and `maskPhone` returns the number unchanged. That avoids a StringBuilder range exception on short or odd inputs, and leaves nothing to hide anyway. I make `maskPhone` a static, package-visible method so a plain unit test can pin these cases down without an Activity. That test should check the eleven-digit example, an eight-character number ("12345678" gives "123*5678"), and a seven-character number that comes back untouched.

For the toggle I want to avoid a tap. A tap on `layout_line_bind_phone` is already forwarded to `presenter.clickPhone()`, and the presenter decides what that opens. Taking over the tap, or attaching a click listener to the text view inside the row, would change or swallow that behaviour. A long press on the same row is unused. ButterKnife is already in use for `@BindView` and `@OnClick`, so `@OnLongClick` on the row fits the file's style. The handler returns true when it toggles, which consumes the press so no click fires after it. When `boundPhone` is null it returns false and does nothing, since there is nothing to reveal and the row keeps its normal behaviour.

The switch row already shows the pattern this screen uses. Display state is owned by the activity and redrawn from the presenter's reports, with no direct manipulation of the widgets from outside. Keeping `phoneRevealed` purely in the view fits that pattern. Whether a number is masked is presentation only. It has nothing to do with the contract between `EarningsSettingContract.View` and the presenter, and I do not need to add anything to the presenter or the contract. The signature of `updatePhone` is unchanged, so the presenter keeps calling it as it does now.

Rotation needs care. A new activity instance starts with `phoneRevealed` false, so the full view would silently switch back to the masked one. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both are standard Activity callbacks that need `android.os.Bundle`, so that import has to be added next to the `Intent` import. `onRestoreInstanceState` runs after creation, when `initViewAndData` and `initPresenter` have already run. If the presenter has already reported a number by then, the activity redraws it with the restored flag. If not, `boundPhone` is still null and I skip the redraw. The next `updatePhone` call then draws with the restored flag. Skipping avoids blanking a text the layout may still hold before the first report.

One edge case is `isBind` true with a null `newPhone`. Today that passes null to `ViewUtils.setText`. With the new lines `boundPhone` is null, so `renderPhone()` writes an empty string. `ViewUtils.setText` probably already treats null as empty, so the visible result is most likely the same. Either way an empty text for a bound phone without a number is the reasonable outcome. A long press in that state does nothing, because there is no number to toggle.

I considered masking once inside `updatePhone` without remembering the number. But then a long press would have nothing to reveal except a fresh request to the presenter, and that would involve the presenter in a purely visual choice. Keeping the raw number in a field costs one String reference. It also lets a toggle, a restore and a later presenter update all go through the same `renderPhone()` path, so the three cannot drift apart.

The class header describes the screen's rows and how the presenter reports back. It says nothing about how the phone value is displayed, so it does not become false and can stay as it is. The comment inside `updatePhone` is the one that needs updating. It should say that a bound number is shown masked unless the user has revealed it with a long press.

Beyond the `maskPhone` unit test, the behaviour worth checking on a device is this. A bound number first appears masked. A long press reveals it, and a second one hides it again. A short tap still reaches `clickPhone` in both states. A long press on an unbound row leaves the row behaving as before. Rotating while the number is revealed keeps it revealed once the presenter reports the number again.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fendara.commutils.ViewUtils;
 import com.fendara.ziv.gossip.AppInject;
@@ -38,6 +40,15 @@
 
     @Inject
     EarningsSettingPresenter presenter;
+
+    private static final String STATE_PHONE_REVEALED = "state_phone_revealed";
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
+    // The bound number as last reported by the presenter, or null while no phone is bound.
+    private String boundPhone;
+    // Whether the bound number is shown in full instead of with its middle digits masked.
+    private boolean phoneRevealed;
 
     @OnClick(R.id.iv_toolbar_back)
     void onClickBack() {
@@ -66,12 +77,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        if (boundPhone != null) {
+            renderPhone();
+        }
+    }
+
+    @Override
     public void updatePhone(boolean isBind, String newPhone) {
         // The arrow shows only when the phone is unbound, which signals that the row can be tapped
-        // to bind. For example, isBind true with a number hides the arrow and shows the number,
-        // while isBind false shows the arrow and an empty text whatever newPhone holds.
+        // to bind. For example, isBind true with a number hides the arrow and shows the number with
+        // its middle digits masked (in full after a long press on the row), while isBind false
+        // shows the arrow and an empty text whatever newPhone holds.
         ViewUtils.setVisible(iv_bind_phone_arrow, !isBind);
-        ViewUtils.setText(tv_bind_phone_value, isBind ? newPhone : "");
+        boundPhone = isBind ? newPhone : null;
+        renderPhone();
+    }
+
+    private void renderPhone() {
+        if (boundPhone == null) {
+            ViewUtils.setText(tv_bind_phone_value, "");
+            return;
+        }
+        ViewUtils.setText(tv_bind_phone_value, phoneRevealed ? boundPhone : maskPhone(boundPhone));
+    }
+
+    static String maskPhone(String phone) {
+        int hidden = phone.length() - PHONE_KEEP_HEAD - PHONE_KEEP_TAIL;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - PHONE_KEEP_TAIL, phone.length());
+        return masked.toString();
     }
 
     @Override
@@ -82,6 +132,16 @@
     @OnClick(R.id.layout_line_bind_phone)
     void onClickPhone() {
         presenter.clickPhone();
+    }
+
+    @OnLongClick(R.id.layout_line_bind_phone)
+    boolean onLongClickPhone() {
+        if (boundPhone == null) {
+            return false;
+        }
+        phoneRevealed = !phoneRevealed;
+        renderPhone();
+        return true;
     }
 
     @OnClick(R.id.layout_line_alipay)
